A download that loses its connection partway ends in onFailed straight away, even though the bytes already on disk would let it carry on. On a weak mobile network, one short drop means the user has to start it again by hand. The download should recover from dropped connections by itself, continuing from what is saved, and report onFailed only after several attempts in a row get no further, so that callback may arrive later than it does today. Pausing or cancelling must work promptly between attempts and end in onPaused or onCanceled, even if the connection has just failed.

The class exists to continue a download from the bytes on disk, but today it only does so across separate tasks. Within a single run, any exception lands in the `catch (Exception e)` at the end of `doInBackground`, which prints the trace, lets the cleanup run and falls through to `return TYPE_FAILED`. A socket that drops for a second is therefore treated exactly like a hopeless error. The partial file survives, because the finally block deletes it only when `isCanceled` is set, yet nothing uses it until somebody starts a new task.

The cause is structural. One try block holds the preparation, the request, the copying and the cleanup, so there is no point at which the transfer alone can be started again. I want to separate two things: what happens once per task, namely working out the path, the total size and the first resume point, and what may happen several times, namely asking for a range and copying it. The streams belong to the second group, so their declarations move there with the code that closes them.

So `doInBackground` keeps the preparation and hands over to `downloadWithRetry`, which calls `transfer` in a loop. `transfer` makes one request and either returns a status or lets an `IOException` out. Only `IOException` leads to another attempt. Anything else, such as a malformed address or a missing parameter, still reaches the broad catch in `doInBackground`, is printed and gives `TYPE_FAILED`, because repeating it cannot help. A status that `transfer` returns also ends the loop, so a reply the server has deliberately refused is not asked for again.

The obvious alternative is to leave this class alone and let the caller start a fresh task from onFailed. `UpdateService` already builds the task with its listener and forwards pause and cancel to it. But every caller would then need its own counter and delay, and a new task begins with `lastProgress` at zero. Another option is to repeat the whole of `doInBackground`, size lookup included. I avoid that because the lookup is itself a network step, and it probably reports an unreachable server as a plain failure status, which would stop the recovery at the moment it is needed.

The first attempt takes the `downloadedLength` that the preparation settles on, rather than measuring the file again. The lines just before the hand-over delete the local file and set that value to 0 in one case, and a delete can fail silently. Using the computed value keeps the first request the same as it is now. After a drop the loop reads `file.length()`, which is 0 if nothing has been created yet.

Take a 1000-byte file with 400 bytes on disk. The task asks for `bytes=400-`, receives 300 bytes and then the connection breaks. With the present lines the exception is printed, the streams are closed, the result is `TYPE_FAILED`, and a 700-byte file is left behind. With the new ones the loop sees 700 bytes, which is further than 400, waits two seconds and asks for `bytes=700-`. If the remaining 300 bytes arrive, the task returns `TYPE_SUCCESS` and the listener never hears of the drop.

How long to keep trying needs care. A fixed budget for the whole task would be unfair to a large file on a shaky network, where ten short drops may still amount to steady progress. So `retries` goes back to 0 whenever the file gets longer. Comparing with the previous attempt alone would be a trap, though: a server that ignores ranges sends the file from the start each time, and a connection that breaks at 600 and 300 bytes in turn would look like progress for ever. Comparing with `furthestLength`, the longest the file has been in this run, closes that hole, since 600 is not greater than 600.

With `MAX_RETRIES` at 3 and the delay doubling from 2000 ms, a connection that yields nothing is tried once and then again after 2, 4 and 8 seconds. That is four requests and 14 seconds of waiting before onFailed, plus whatever time the requests themselves take. It is the one cost a caller will notice, and I think it is a fair price. A full disk also surfaces as an `IOException` and goes through the same sequence for no benefit, but it is bounded and ends in the same callback.

One boundary needs its own line. The connection can break after the last byte is written but before the stream reports its end. For the 1000-byte file the loop would then ask for `bytes=1000-`, a range that does not exist, and a server would normally refuse it. When the length on disk equals `contentLength` the loop returns `TYPE_SUCCESS` instead, which is what the listener ought to hear.

Pausing and cancelling now have a new moment to cover, the wait. The flags alone would leave the user looking at a running download for up to eight seconds. A `CountDownLatch` suits this better than a sleep: `pauseDownload` and `cancelDownload` set their flag and then count it down, and `await` returns at once, even if the signal came before the wait began. The flags are written from another thread and read in more places than before, so I make them `volatile` as well.

The top of the loop tests the flags before every attempt, and a failed attempt with a flag set goes straight back there. This also settles a case that reads badly today: if the user cancels and the blocked read then fails, the file is deleted but the result is `TYPE_FAILED`, so the listener gets onFailed. It will get onCanceled, and likewise onPaused for a pause. A pause made before the first request is honoured before that request is sent.

Deleting a cancelled file has to move out of the per-attempt cleanup. If it stayed in `transfer`, a cancel during the wait would leave the partial file behind, because no attempt is running then. In the finally block of `doInBackground` it covers every exit after the network check, and by then `transfer` has already closed its streams. The `AsyncTask` kind of cancellation is separate: once `isCancelled()` is true a dropped connection is not retried, and an interrupt during the wait throws out of the latch and ends as a failure.

Progress needs no new logic. `onProgressUpdate` forwards a value only when it exceeds `lastProgress`, and the same task lives on across attempts. If the server sends everything again after 70 percent was reached, the lower values are swallowed and the listener hears nothing until 71. That is worth a comment, since someone may otherwise take the silence for a fault. That the copying code starts from byte 0 when a range is ignored is something I rely on and still have to check.

Tests should run against a local server that cuts the body short. One should pin a drop at 700 of 1000 bytes, followed by a request for `bytes=700-`, identical content and a single onSuccess. A second should break at the same byte every time without honouring ranges and expect onFailed after a bounded number of requests. Two more should pause and cancel during the wait and check that the callback comes promptly, with the file kept in one case and gone in the other. The delays are constants, so the failing case will be slow to run, which I accept.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file on a background thread, resuming from the bytes already on
  * disk. doInBackground returns one of six status codes, which onPostExecute maps to the matching
  * DownloadListener callback on the main thread. Progress percentages pass through
- * onProgressUpdate, which forwards only increases. pauseDownload and cancelDownload only set flags
- * that the copy loop checks after each read, so they take effect at the next chunk. Cancelling
- * also deletes the file in the finally block.
+ * onProgressUpdate, which forwards only increases. A dropped connection is retried from the bytes
+ * on disk after a growing delay, and is given up as failed once MAX_RETRIES retries in a row have
+ * not taken the file any further. pauseDownload and cancelDownload set flags that the copy loop
+ * checks after each read, so they take effect at the next chunk; they also end a wait between
+ * retries at once. Cancelling deletes the file in doInBackground's finally block.
  */
 package com.galmera.dailynews.resume;
 
@@ -15,15 +17,18 @@
 import com.galmera.dailynews.util.NetWorkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 断点续传下载任务
+ * 断点续传下载任务，连接中断时自动从已下载的位置继续
  * execute(下载地址, 保存文件路径, 下载类型)
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
@@ -39,13 +44,27 @@
     private static final int TYPE_DOWNLOADED = 4;
     private static final int TYPE_NETWORK = 5;
 
+    /**
+     * How many retries in a row may fail to take the file any further before the task gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry without progress.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DownloadListener listener;
     private Context context;
     /**
-     * Set by pauseDownload or cancelDownload, and polled only inside the read loop.
-     */
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
+     * Set by pauseDownload or cancelDownload on the caller's thread, and polled on the background
+     * thread inside the read loop and before each attempt.
+     */
+    private volatile boolean isCanceled = false;
+    private volatile boolean isPaused = false;
+    /**
+     * Released by pauseDownload and cancelDownload, so that a wait between retries ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * Highest percentage forwarded so far. It starts at 0, so a 0% update is never forwarded.
      */
@@ -63,8 +82,6 @@
         if (NetWorkUtil.getNetStatus(context) == NetWorkUtil.NetworkType.NONE) {
             return TYPE_NETWORK;
         }
-        InputStream is = null;
-        RandomAccessFile savedFile = null;
         try {
             String downloadUrl = params[0];
             file = new File(params[1]);
@@ -87,7 +104,75 @@
                 file.delete();
                 downloadedLength = 0;
             }
-            OkHttpClient client = new OkHttpClient();
+            return downloadWithRetry(downloadUrl, contentLength, downloadedLength);
+        } catch (Exception e) {
+            // Dropped connections are handled in downloadWithRetry. Anything that arrives here is
+            // only printed, and control reaches the TYPE_FAILED return after cleanup.
+            e.printStackTrace();
+        } finally {
+            // Runs after the last attempt has closed its streams. Only a cancelled task deletes
+            // the file; a paused or failed one keeps it for resuming.
+            if (isCanceled && file != null) {
+                file.delete();
+            }
+        }
+        return TYPE_FAILED;
+    }
+
+    /**
+     * Runs transfer until it returns a status. After an IOException it waits and tries again from
+     * the bytes on disk.
+     */
+    private int downloadWithRetry(String downloadUrl, long contentLength, long downloadedLength)
+            throws InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        // The longest the file has been in this run. A server that ignores ranges sends the file
+        // from the start each time, so only growth beyond this mark counts as progress.
+        long furthestLength = downloadedLength;
+        int retries = 0;
+        while (true) {
+            if (isCanceled) {
+                return TYPE_CANCELED;
+            } else if (isPaused) {
+                return TYPE_PAUSED;
+            }
+            try {
+                return transfer(client, downloadUrl, contentLength, downloadedLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A pause or cancel during the failed attempt is reported as such, not as a failure.
+            if (isCanceled || isPaused) {
+                continue;
+            }
+            downloadedLength = file.length();
+            if (downloadedLength == contentLength) {
+                //连接在最后一个字节之后才断开，文件已经完整
+                return TYPE_SUCCESS;
+            }
+            if (downloadedLength > furthestLength) {
+                furthestLength = downloadedLength;
+                retries = 0;
+            }
+            // isCancelled is AsyncTask's own cancellation, after which no retry is wanted.
+            if (isCancelled() || retries == MAX_RETRIES) {
+                return TYPE_FAILED;
+            }
+            // Waits 2, 4 and then 8 seconds, or less if pauseDownload or cancelDownload is called.
+            stopSignal.await(RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+            retries++;
+        }
+    }
+
+    /**
+     * Makes one request and copies its body into the file, starting at downloadedLength. A broken
+     * connection leaves as an IOException, with the bytes received so far kept in the file.
+     */
+    private int transfer(OkHttpClient client, String downloadUrl, long contentLength,
+                         long downloadedLength) throws IOException {
+        InputStream is = null;
+        RandomAccessFile savedFile = null;
+        try {
             // The range asks for everything from downloadedLength onward; for example, bytes=400-
             // for a 400-byte partial file.
             Request request = new Request.Builder()
@@ -137,13 +222,9 @@
             }
             response.body().close();
             return TYPE_SUCCESS;
-        } catch (Exception e) {
-            // Any exception is only printed, and control reaches the TYPE_FAILED return after
-            // cleanup.
-            e.printStackTrace();
         } finally {
-            // Runs on every exit from the try block, including the early pause and cancel returns.
-            // Only a cancelled task deletes the file; a paused one keeps it for resuming.
+            // Runs on every exit from the try block, including the early pause and cancel returns,
+            // so each attempt closes its own streams before the next one opens the file.
             try {
                 if (is != null) {
                     is.close();
@@ -151,21 +232,18 @@
                 if (savedFile != null) {
                     savedFile.close();
                 }
-                if (isCanceled && file != null) {
-                    file.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return TYPE_FAILED;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
         // Only increases are forwarded, so the many identical percentages from small chunks
-        // produce one callback each.
+        // produce one callback each. A retry that has to start over from byte 0 stays silent until
+        // it passes the highest percentage already reported.
         if (progress > lastProgress) {
             listener.onProgress(progress);
             lastProgress = progress;
@@ -200,15 +278,17 @@
 
     /** 暂停下载 */
     public void pauseDownload() {
-        // Takes effect at the next chunk. The partial file stays on disk, so a new DownloadTask
-        // for the same path resumes from it.
+        // Takes effect at the next chunk, or at once between retries. The partial file stays on
+        // disk, so a new DownloadTask for the same path resumes from it.
         isPaused = true;
+        stopSignal.countDown();
     }
 
     /** 取消下载，已下载的文件会被删除 */
     public void cancelDownload() {
-        // Takes effect at the next chunk; the file is deleted afterwards in doInBackground's
-        // finally block.
+        // Takes effect at the next chunk, or at once between retries; the file is deleted
+        // afterwards in doInBackground's finally block.
         isCanceled = true;
+        stopSignal.countDown();
     }
 }
